The H.263 header encoder only handles the five standard picture sizes. Any other size, such as the 320x240 or 160x120 pictures that Sorenson Spark headers carry, gets the forbidden source format 0 followed by baseline fields, so the header cannot be decoded. The branch meant for extended picture types can never run. The decoder already understands H.263+ extended picture types with a custom picture format and pixel aspect ratio. The encoder should write those headers for sizes the custom format can express, so encoded headers read back with the same dimensions and aspect.

Today `encodeH263Header` picks a source format with a chain of width/height comparisons against the five standard sizes. Anything else leaves `format` at 0, and the code comments that value as forbidden. It then writes those three bits and always takes the baseline path, because `format` can only be 0 to 5. That makes the `else` branch guarded by `format == 7 || format == 6` unreachable. A 320x240 frame therefore produces a baseline header that declares a forbidden format. When `decodeH263Header` reads it back, it indexes `H263FRAMESIZES[0]` and reports a 0x0 picture.

The decoder side is much further along. For source format 7 it reads UFEP, the 18-bit optional part, a 10-bit block covering the mandatory part plus CPM, and then, for source format 6, the custom picture format. That format is a 4-bit aspect code, a 9-bit width field decoded as `(getInt(9) + 1) << 2`, a marker bit, and a 9-bit height field decoded as `getInt(9) << 2`. Aspect code 15 is followed by an explicit 8-bit numerator and denominator. After that come the custom clock, UMV+ and slice extras, which appear only when their flags are set, and finally the 5-bit quantizer. The missing piece is an encoder that produces exactly this layout. Since the decoder is the only reader this file has of its own output, its bit order is the contract I write against.

I considered another fix the code seems to invite: clamping or snapping odd sizes to the nearest standard format. That would silently change the picture dimensions, which is worse than an honest custom format. I also considered using the extended picture type for every frame. That would change the bytes produced for the five standard sizes, which work today and which existing receivers rely on. So the extended path is used only when no standard size matches and the size fits the custom format. Standard sizes keep their current baseline encoding bit for bit.

The format choice moves into a public `getH263SourceFormat`. It loops over `H263FRAMESIZES` from index 1 and returns the index on an exact match. That gives the same 1 to 5 mapping as the old if chain, because the table holds exactly those five sizes in that order. Otherwise it returns 7 when `isCustomPictureSize` accepts the size, and 0 when it does not. The custom format can express widths of 4 to 2048 and heights of 4 to 1152, both in steps of 4. That follows from the decoder's formulas: a 9-bit field plus one, times four, reaches 2048 for width, and the height field is a multiple of four with zero excluded. Sizes outside that range, or not divisible by 4, keep today's behaviour of format 0 plus baseline fields. Refusing them would mean throwing, and the method swallows exceptions anyway.

The numbers 6, 7 and 15 now mean something on both sides, so I name them with `FORMAT_CUSTOM`, `FORMAT_EXTENDED` and `PAR_EXTENDED`. I also add constants for the custom size limits. In the decoder I swap only the literal comparisons `frame.format != 7 && frame.format != 6`, `frame.format == 6` and `aspect_ratio_info == 15` for those names. That keeps encoder and decoder visibly tied to the same values without altering a single decoded bit.

The extended writer sends UFEP as 1 so the optional part follows. The optional part is source format 6, with custom clock, UMV+, SAC, advanced prediction, advanced intra, deblocking, slice structured, RPS, ISD, AIV and modified quantization all written as 0, then the fixed four bits 1000. That is 3 + 11 + 4 = 18 bits, matching the decoder's guard of 18 remaining bits and its read sequence. The mandatory part is the 3-bit coding type, then RPR, RRU and rounding type as zeros, then the fixed 001, then CPM as 0. That totals the 10 bits the decoder consumes with `getInt(3)`, `skip(2)`, `getInt(1)`, `skip(4)`.

Because the custom clock flag is 0, no clock code or extended reference follows, and the decoder assumes 30000/1001. With UMV+ and slice structured both 0, the decoder reads nothing more before the quantizer, so the writer goes straight to the 5-bit `qscale`. The method's existing trailing `putInt(1, 0)` then supplies PEI = 0, which ends the decoder's extra-info loop exactly as it does for baseline headers.

For the coding type I keep the encoder's own convention: `frameType >= 1` means inter, the same test the baseline branch uses for its picture-coding bit. The baseline branch also sets the PB-frames bit when `frameType > 1`. The extended type has no plain equivalent of that bit, only improved PB, which would need its own mode. So frames with `frameType` 2 are written as ordinary P pictures on the extended path. This is a known, deliberate narrowing, and it only affects sizes that could not be encoded before.

The aspect code comes from a public `getPixelAspectCode`. Non-positive numerator or denominator means the frame carries no aspect information, as with frames built from Spark headers, and I assume square pixels, code 1. Otherwise I compare against `PIXELASPECT` codes 1 to 14 by cross multiplication, skipping the reserved entries whose numerator is 0, so that 2:2 still maps to code 1. If nothing matches, I reduce the ratio by its greatest common divisor. I use code 15 when both terms then fit in 8 bits, and fall back to square pixels otherwise. The custom-format writer repeats the reduction before writing the two explicit bytes, so what it writes is always what the code choice assumed.

The old unreachable branch held a debug print of the dimensions. I keep that print where it is and call the new writer right after it. Callers will therefore see that line on standard output for custom-size frames, in addition to the dimension print that already runs for every frame. That extra print, and well-formed bits for non-standard sizes, are the only differences a caller can notice. The RTP depacketizer only decodes, and the decoding results stay identical.

Take a Spark-derived frame of 320x240 with `frameType` 1, `qscale` 8 and no aspect set. Today it is written as format 0, then inter bit 1, zeros, quantizer 8, CPM 0 and PEI 0. Decoding that yields width and height 0. With the new lines it is written as format 7, UFEP 1, source format 6, the zero flags and 1000, coding type 1, zeros and 001, CPM 0, aspect code 1, width field 79, marker 1, height field 60, quantizer 8 and PEI 0. The decoder turns 79 and 60 back into (79 + 1) << 2 = 320 and 60 << 2 = 240, aspect 1:1, clock 30000/1001 and `qscale` 8. Its `frameType` is 2, in its own numbering where 2 means P.

Second, a 176x144 frame maps to index 2 through the table loop, exactly as the old chain gave format 2, so its header is unchanged. A 322x240 frame fails the divisible-by-4 check, gets format 0, and is written exactly as it is now.

A test should pin down three things. First, round trips through `encodeH263Header` and `decodeH263Header(BitReader)` for 320x240 and 160x120 should give back the dimensions, aspect and quantizer. Second, a non-table ratio such as 8:9 should round-trip through code 15, and 32:22 should reduce to code 4. Third, the headers for the five standard sizes should be byte-identical to the current output. Boundary sizes 4x4 and 2048x1152 should encode, and 2052x1152 should fall back to format 0.

@@ -6,7 +6,7 @@
 import com.lanteza.util.JSON;
 
 /**
- * H.263 decoding utility functions.
+ * H.263 encoding and decoding utility functions.
  *
  */
 public class H263Utils
@@ -32,6 +32,18 @@
 	{
 		6, 7, 9, 11, 13, 14
 	};
+	/** H.263 source format value for a custom picture format (only valid inside OPPTYPE). */
+	public static final int FORMAT_CUSTOM = 6;
+	/** H.263 source format value signalling an extended picture type (PLUSPTYPE). */
+	public static final int FORMAT_EXTENDED = 7;
+	/** H.263 pixel aspect ratio code signalling an explicit (extended) pixel aspect ratio. */
+	public static final int PAR_EXTENDED = 15;
+	/** Smallest picture width or height allowed by the custom picture format. */
+	public static final int CUSTOM_MIN_SIZE = 4;
+	/** Largest picture width allowed by the custom picture format. */
+	public static final int CUSTOM_MAX_WIDTH = 2048;
+	/** Largest picture height allowed by the custom picture format. */
+	public static final int CUSTOM_MAX_HEIGHT = 1152;
 
 	/**
 	 * Decodes an H.263 frame header into an {@link H263Frame}.
@@ -52,6 +64,47 @@
 		return frame;
 	}
 	
+	/**
+	 * Returns the H.263 source format that describes the given picture size.
+	 * 
+	 * @param width
+	 * 		{@link int} picture width in pixels
+	 * @param height
+	 * 		{@link int} picture height in pixels
+	 * @return {@link int} standard source format (1 to 5), {@link #FORMAT_EXTENDED} if the size
+	 * 		can only be described by a custom picture format, or 0 if it cannot be described
+	 */
+	public static int getH263SourceFormat(int width, int height)
+	{
+		for (int i = 1; i < H263FRAMESIZES.length; i++)
+		{
+			if (H263FRAMESIZES[i][0] == width && H263FRAMESIZES[i][1] == height)
+			{
+				return i;
+			}
+		}
+		if (isCustomPictureSize(width, height))
+		{
+			return FORMAT_EXTENDED;
+		}
+		return 0; // forbidden
+	}
+
+	/**
+	 * Checks whether a picture size can be described by the H.263 custom picture format.
+	 * 
+	 * @param width
+	 * 		{@link int} picture width in pixels
+	 * @param height
+	 * 		{@link int} picture height in pixels
+	 * @return {@link boolean} true if width and height are multiples of 4 within the allowed range
+	 */
+	public static boolean isCustomPictureSize(int width, int height)
+	{
+		return width >= CUSTOM_MIN_SIZE && width <= CUSTOM_MAX_WIDTH && width % 4 == 0
+			&& height >= CUSTOM_MIN_SIZE && height <= CUSTOM_MAX_HEIGHT && height % 4 == 0;
+	}
+
 	/**
 	 * Encodes the {@link H263Frame} object into a Sorenson Spark frame header.
 	 * 
@@ -224,29 +277,10 @@
 
 			System.out.println(Base64.toString(1072/189, "") + frame.width + "" + frame.height);
 
-			int format = 0; // forbidden
-			if (frame.width == 128 && frame.height == 96)
-			{
-				format = 1;
-			}
-			else if (frame.width == 176 && frame.height == 144)
-			{
-				format = 2;
-			}
-			else if (frame.width == 352 && frame.height == 288)
-			{
-				format = 3;
-			}
-			else if (frame.width == 704 && frame.height == 576)
-			{
-				format = 4;
-			}
-			else if (frame.width == 1408 && frame.height == 1152)
-			{
-				format = 5;
-			}
+			// standard size, extended pType with custom size, or 0 (forbidden)
+			int format = getH263SourceFormat(frame.width, frame.height);
 			output.putInt(3, format);
-			if (!(format == 7 || format == 6))
+			if (!(format == FORMAT_EXTENDED || format == FORMAT_CUSTOM))
 			{
 
 				output.putInt(1, frame.frameType >= 1 ? 1 : 0);
@@ -262,6 +296,7 @@
 
 				System.out.println(JSON.regionMatches("", 724/213) + frame.width + "" + frame.height);
 
+				encodeExtendedPType(output, frame);
 			}
 
 			output.putInt(1, 0);
@@ -270,6 +305,126 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Writes the extended picture type (PLUSPTYPE) of an H.263 frame header with a custom
+	 * picture format, followed by the picture quantizer. The layout mirrors what
+	 * {@link #decodeH263Header(BitReader)} reads for source format {@link #FORMAT_EXTENDED}.
+	 * 
+	 * @param output
+	 * 		{@link BitWriter} to encode frame into
+	 * @param frame
+	 * 		{@link H263Frame} object containing frame data
+	 */
+	private static void encodeExtendedPType(BitWriter output, H263Frame frame)
+	{
+		// update full extended pType: optional part follows
+		output.putInt(3, 0x01);
+
+		// optional part (OPPTYPE)
+		output.putInt(3, FORMAT_CUSTOM); // source format
+		output.putInt(1, 0); // custom picture clock frequency
+		output.putInt(1, 0); // unrestricted motion vector (UMV+)
+		output.putInt(1, 0); // syntax-based arithmetic coding
+		output.putInt(1, 0); // advanced prediction
+		output.putInt(1, 0); // advanced intra coding
+		output.putInt(1, 0); // deblocking filter
+		output.putInt(1, 0); // slice structured
+		output.putInt(1, 0); // reference picture selection
+		output.putInt(1, 0); // independent segment decoding
+		output.putInt(1, 0); // alternative inter VLC
+		output.putInt(1, 0); // modified quantization
+		output.putInt(4, 0x08); // fixed "1000"
+
+		// mandatory part (MPPTYPE)
+		output.putInt(3, frame.frameType >= 1 ? 1 : 0); // picture coding type: P or I
+		output.putInt(1, 0); // reference picture resampling
+		output.putInt(1, 0); // reduced resolution update
+		output.putInt(1, 0); // rounding type
+		output.putInt(3, 0x01); // fixed "001"
+
+		// continuous presence multipoint
+		output.putInt(1, 0);
+
+		encodeCustomPictureFormat(output, frame);
+
+		// no custom clock, UMV+ or slices: quantizer follows directly
+		output.putInt(5, frame.qscale);
+	}
+
+	/**
+	 * Writes the custom picture format (pixel aspect, width and height) of an extended H.263
+	 * frame header.
+	 * 
+	 * @param output
+	 * 		{@link BitWriter} to encode frame into
+	 * @param frame
+	 * 		{@link H263Frame} object containing frame data
+	 */
+	private static void encodeCustomPictureFormat(BitWriter output, H263Frame frame)
+	{
+		int aspect = getPixelAspectCode(frame.aspect_ratio_num, frame.aspect_ratio_den);
+
+		output.putInt(4, aspect);
+		output.putInt(9, (frame.width >> 2) - 1);
+		output.putInt(1, 1); // marker bit
+		output.putInt(9, frame.height >> 2);
+
+		if (aspect == PAR_EXTENDED)
+		{
+			int divisor = gcd(frame.aspect_ratio_num, frame.aspect_ratio_den);
+			output.putInt(8, frame.aspect_ratio_num / divisor);
+			output.putInt(8, frame.aspect_ratio_den / divisor);
+		}
+	}
+
+	/**
+	 * Returns the H.263 pixel aspect ratio code for the given ratio.
+	 * 
+	 * @param num
+	 * 		{@link int} pixel aspect ratio numerator
+	 * @param den
+	 * 		{@link int} pixel aspect ratio denominator
+	 * @return {@link int} code from {@link #PIXELASPECT}, {@link #PAR_EXTENDED} if the ratio has
+	 * 		to be written explicitly, or 1 (square pixels) if the ratio is unknown or too large
+	 */
+	public static int getPixelAspectCode(int num, int den)
+	{
+		if (num <= 0 || den <= 0)
+		{
+			return 1; // unknown, assume square pixels
+		}
+
+		for (int i = 1; i < PAR_EXTENDED; i++)
+		{
+			if (PIXELASPECT[i][0] > 0 && num * PIXELASPECT[i][1] == den * PIXELASPECT[i][0])
+			{
+				return i;
+			}
+		}
+
+		int divisor = gcd(num, den);
+		if (num / divisor <= 255 && den / divisor <= 255)
+		{
+			return PAR_EXTENDED;
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Greatest common divisor of two positive numbers.
+	 */
+	private static int gcd(int a, int b)
+	{
+		while (b != 0)
+		{
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	/**
@@ -313,7 +468,7 @@
 			// leaving this block early still parses the trailing header fields
 			header:
 			{
-				if (frame.format != 7 && frame.format != 6)
+				if (frame.format != FORMAT_EXTENDED && frame.format != FORMAT_CUSTOM)
 				{
 					frame.width = H263FRAMESIZES[frame.format][0];
 					frame.height = H263FRAMESIZES[frame.format][1];
@@ -383,7 +538,7 @@
 
 						if (ufep > 0)
 						{
-							if (frame.format == 6)
+							if (frame.format == FORMAT_CUSTOM)
 							{
 								if(input.remaining() < 22)
 									break header;
@@ -395,7 +550,7 @@
 								input.skip(1); // marker bit
 								frame.height = input.getInt(9) << 2;
 
-								if (frame.aspect_ratio_info == 15)
+								if (frame.aspect_ratio_info == PAR_EXTENDED)
 								{
 									if(input.remaining() < 16)
 										break header;
